In the verification dialog, the content, button and title style helpers are documented as keeping the layout's default style on this channel. In fact they force their view to be visible every time. A view that the layout or the dialog has deliberately hidden therefore reappears as soon as styling is applied. These three helpers should leave visibility alone, and the descriptive comments should agree with that.

The Chinese KDoc on applyContentStyle, applyButtonStyle and applyTitleStyle says that this channel keeps the layout's default style. The bodies do something else: each one sets view?.visibility to View.VISIBLE. Visibility is part of what a layout declares, so the assignment overrides the very default that the KDoc promises to keep. It also overrides anything the dialog code has decided about the view before the call. The two helpers that take pageNum ignore it, so the override happens on every page.

A concrete case is applyContentStyle with a view whose visibility is GONE and pageNum 2. Today the view comes out VISIBLE, although neither the page number nor the channel style asked for that. With the corrected body it stays GONE. A view that is already VISIBLE with pageNum 1 ends up VISIBLE both before and after the change, so the ordinary path looks the same. A null view does nothing today because of the safe call, and it will still do nothing.

I make the three bodies empty apart from a comment, because "keep the layout default" means there is nothing to apply. I considered using pageNum to decide when each view should be shown, but nothing in these helpers states such a rule, and I would be inventing one. Dropping the helpers is not an option either, since VerifyDialogManager calls all three. The signatures therefore stay exactly as they are, and the parameters that are now unused get a local UNUSED_PARAMETER suppression so that the empty bodies read as intentional.

The comment at the top of the file also has to change. It says that the view helpers make a view visible or, for the verify steps, set selection, and that would no longer describe these three. The new wording names which helpers show a view, which one sets selection and which ones leave the view as it is. I leave applyTopicStyle out of this: DynamicTabAdapter calls it on a button, probably while binding list rows, and recycled rows may depend on being made visible again. That is a separate question from the dialog.

The one risk is a dialog layout that declares one of these views as gone and has relied on the helper to show it. That still has to be checked in the layouts that VerifyDialogManager uses, and any such view should be shown by the layout or the dialog itself. A test should pass a view in each of the states GONE, INVISIBLE and VISIBLE to all three helpers and assert that the state is unchanged, using several pageNum values where the helper takes one. It should also pass null to each helper, and confirm that applyVerifyTexts still marks steps one and two as selected for pageNum 2.

@@ -2,8 +2,9 @@
  * Because uiStyle is a fixed val, every style query here gives the same answer for the whole run:
  * the checks against UI_YDD are true, and the other style checks and the long run of other-channel
  * variants are false. Several names are aliases of one test, so callers may use any of them. The
- * view helpers never hide anything; they make a view visible or, for the verify steps, set
- * selection by page number. teenModel and isInterceptInit are the only mutable state.
+ * view helpers never hide anything: setupWriteDynamicIcon and applyTopicStyle make a view visible,
+ * applyVerifyTexts sets selection by page number, and the verify content, button and title helpers
+ * leave their view as it is. teenModel and isInterceptInit are the only mutable state.
  */
 package config
 
@@ -202,21 +203,22 @@
         arrayOf(step1, step2, step3, step4).forEachIndexed { index, tv -> tv?.isSelected = index + 1 <= pageNum }
     }
 
-    /** 认证弹框内容区：本渠道沿用布局默认样式 */
+    /** 认证弹框内容区：本渠道沿用布局默认样式，不改变可见性 */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun applyContentStyle(view: View?, pageNum: Int) {
-        // pageNum does not change the result; the view is only made visible.
-        view?.visibility = View.VISIBLE
-    }
-
-    /** 认证弹框按钮：本渠道沿用布局默认样式 */
+        // Nothing to apply on any page: the view keeps the visibility that the layout or the
+        // dialog gave it.
+    }
+
+    /** 认证弹框按钮：本渠道沿用布局默认样式，不改变可见性 */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun applyButtonStyle(view: View?, pageNum: Int) {
-        // Same as applyContentStyle: the view is made visible whatever pageNum is.
-        view?.visibility = View.VISIBLE
-    }
-
-    /** 认证弹框标题：本渠道沿用布局默认样式 */
+        // Same as applyContentStyle: the view is left as it is whatever pageNum is.
+    }
+
+    /** 认证弹框标题：本渠道沿用布局默认样式，不改变可见性 */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun applyTitleStyle(view: TextView?) {
-        // A null view is skipped.
-        view?.visibility = View.VISIBLE
+        // Same as applyContentStyle: a hidden title stays hidden.
     }
 }
